The blank-sheet tests spell out the same editor steps and storage paths again and again. Entering edit mode, setting a title through the hidden header field, filling the first row and clicking save is written out twice. The save.bin path under mydir is built twice, and paths under the SayWhatttt folder are built three times. This makes the tests harder to read and easy to let drift apart. I want these steps and locations expressed once, so each test reads as the player's path. The quick one-pair saves should also confirm that the editor really leaves Save mode, rather than trusting the later checks.

The two editor tests drive EmptyListActivity by hand. In each of them the title is set by casting the view found under R.id.header_hidden_edit_view to EditText and calling setText, and that cast appears in four places. Twice the whole one-pair save is written out line by line: the Quiz sheet opened as Blank Sheet 2, and the sheet opened with the bsid extra Gone. Each copy clicks textEditSave, sets the title to Quiz, fills row 0 with Two plus two? and Four, and clicks textEditSave again. The stored game is read back by building the mydir directory and the save.bin name inline in both tests. The SayWhatttt folder on external storage is named three times: for file1.xml, for file2.xml, and for the blocking plain file.

These repeated fragments are the places where the tests are most likely to drift. A change to the folder name or the save file would have to be found in several spots. The long inline cast also hides what the step means, which is simply "give the sheet this title".

I want a few small static helpers next to fill, in the same style as rowsOf and field. The first, title, sets the header text. The second, writeSheet, runs the full one-pair save: edit, title, row 0, save. The third, savedGame, loads save.bin from the mydir directory of a given Context. The last two are sheetFolder and sheetFile, for the SayWhatttt folder and a file inside it. The blocked file in the second test then comes from sheetFolder(). The XML checks use sheetFile("file1.xml") and sheetFile("file2.xml"), which name the same paths as before: a child File of the folder with that name.

I do not fold the first Party sheet in the first test into writeSheet. That flow checks the label after the first and last clicks, the Enter a valid Title and Please enter combos of Questions and Answers toasts, and the dropping of the incomplete third pair. Those intermediate checks are the point of the test, so only its title line changes to use title. The same applies to the Party sheet in the second test. There the first save must fail on the blocking file and be retried, so the clicks stay explicit and only the title step is shortened.

writeSheet is also a chance to sharpen the one-pair saves rather than just shorten them. After the second click it asserts that textEditSave reads "Edit   ". The first test already shows that this is the label after a successful save, and the second test shows that a failed save leaves "Save   ". Today the Quiz save in the first test is confirmed at that point only through the file2.xml existence check. The Gone save is only confirmed later, through emptyPages.get(1). With the helper, a save that silently stayed in edit mode fails at the point of the save. The existing checks remain, so nothing is loosened.

As an example, take the Gone editor. Today the test clicks, sets Quiz, fills row 0 with Two plus two? and Four, clicks again, and only then reads save.bin, expecting Quiz at index 1. With the new lines, writeSheet(editor, "Quiz", "Two plus two?", "Four") performs the same clicks and text in the same order, then asserts "Edit   ". savedGame(editor) reads the same file and still expects Quiz at index 1. In the first test, openSheet("Blank Sheet 2") followed by writeSheet gives the same interaction as before. The following assertTrue on sheetFile("file2.xml").exists() checks the same path as the old inline File.

The callers of IO.loadQueue here are all test methods that declare throws Exception. I am not sure whether loadQueue itself declares a checked exception, though it probably catches its own failures, since it returns null for bad files. So savedGame declares throws Exception, which keeps it valid either way at no cost to its callers. title, writeSheet and the folder helpers throw nothing checked.

The imports stay as they are. EditText is still needed by field and title, Environment and Context by the new helpers, and Files by the XML read. No other test uses these paths, so the static helpers only add to the class without changing anything existing.

@@ -141,6 +141,37 @@
 		field(editor, row, R.id.titleSwitcherA).setText(answer);
 	}
 
+	static void title(EmptyListActivity editor, String title) {
+		((EditText) editor.findViewById(R.id.header_hidden_edit_view)).setText(title);
+	}
+
+	/**
+	 * Enters edit mode, gives the sheet a title and a single pair in its first row, saves it and
+	 * checks that the editor left Save mode.
+	 */
+	static void writeSheet(EmptyListActivity editor, String title, String question, String answer) {
+		TextView editSave = editor.findViewById(R.id.textEditSave);
+		editSave.performClick();
+		title(editor, title);
+		fill(editor, 0, question, answer);
+		editSave.performClick();
+		assertEquals("Edit   ", editSave.getText().toString());
+	}
+
+	/** The game stored as save.bin in the private mydir directory. */
+	static Whatttt savedGame(Context context) throws Exception {
+		return IO.loadQueue(new File(context.getDir("mydir", Context.MODE_PRIVATE), "save.bin"));
+	}
+
+	/** The SayWhatttt folder on external storage, where saved sheets are written as XML. */
+	static File sheetFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "SayWhatttt");
+	}
+
+	static File sheetFile(String name) {
+		return new File(sheetFolder(), name);
+	}
+
 	/**
 	 * ExpandableListView03 holds the blank sheets, listed under a placeholder name until saved and
 	 * under their title afterwards.
@@ -163,7 +194,7 @@
 
 		editSave.performClick();
 		assertEquals("Enter a valid Title", ShadowToast.getTextOfLatestToast());
-		((EditText) editor.findViewById(R.id.header_hidden_edit_view)).setText("Party");
+		title(editor, "Party");
 		editSave.performClick();
 		assertEquals("Please enter combos of Questions and Answers", ShadowToast.getTextOfLatestToast());
 
@@ -178,22 +209,19 @@
 		assertEquals("", field(editor, 2, R.id.titleSwitcherQ).getText().toString());
 		assertEquals("Edit   ", editSave.getText().toString());
 
-		Whatttt saved = IO.loadQueue(new File(editor.getDir("mydir", Context.MODE_PRIVATE), "save.bin"));
+		Whatttt saved = savedGame(editor);
 		assertEquals("Party", saved.emptyPages.get(0).getTitle());
 		assertEquals("Home", saved.emptyPages.get(0).getListOfQNA().get(1).getAnswer());
 		assertEquals("Fun", saved.emptyPages.get(0).getListOfQNA().get(2).getAnswer());
 		// The sheet is also written as XML to SayWhatttt/file1.xml on external storage, without
 		// the dropped pair.
-		String xml = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "SayWhatttt/file1.xml").toPath()));
+		String xml = new String(Files.readAllBytes(sheetFile("file1.xml").toPath()));
 		assertTrue(xml, xml.contains("<ANS>Sam</ANS>") && xml.contains("<QNS>Where?</QNS>") && !xml.contains("When?"));
 
 		// The second sheet goes to index 1 and file2.xml; the first reopens by its title.
 		editor = openSheet("Blank Sheet 2");
-		editor.findViewById(R.id.textEditSave).performClick();
-		((EditText) editor.findViewById(R.id.header_hidden_edit_view)).setText("Quiz");
-		fill(editor, 0, "Two plus two?", "Four");
-		editor.findViewById(R.id.textEditSave).performClick();
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "SayWhatttt/file2.xml").exists());
+		writeSheet(editor, "Quiz", "Two plus two?", "Four");
+		assertTrue(sheetFile("file2.xml").exists());
 		editor = openSheet("Party");
 		// Saved rows show their question with a Question: prefix.
 		assertEquals("Question: Where?", ((TextView) rowsOf(editor).getChildAt(1).findViewById(R.id.titleSwitcherQ)
@@ -221,12 +249,12 @@
 		buy("brarevan_empty01", R.id.ImageOneEmpty);
 		// A plain file at the SayWhatttt path keeps the folder from being created, so the XML
 		// write fails.
-		File blocked = new File(Environment.getExternalStorageDirectory(), "SayWhatttt");
+		File blocked = sheetFolder();
 		assertTrue(blocked.createNewFile());
 		EmptyListActivity editor = openSheet("Blank Sheet 1");
 		TextView editSave = editor.findViewById(R.id.textEditSave);
 		editSave.performClick();
-		((EditText) editor.findViewById(R.id.header_hidden_edit_view)).setText("Party");
+		title(editor, "Party");
 		fill(editor, 0, "Who hosts?", "Sam");
 		editSave.performClick();
 		assertEquals("Unable to save the sheet", ShadowToast.getTextOfLatestToast());
@@ -239,11 +267,8 @@
 
 		// A sheet whose title is no longer stored is added, not lost.
 		editor = open(EmptyListActivity.class, new Intent().putExtra("bsid", "Gone"));
-		editor.findViewById(R.id.textEditSave).performClick();
-		((EditText) editor.findViewById(R.id.header_hidden_edit_view)).setText("Quiz");
-		fill(editor, 0, "Two plus two?", "Four");
-		editor.findViewById(R.id.textEditSave).performClick();
-		Whatttt saved = IO.loadQueue(new File(editor.getDir("mydir", Context.MODE_PRIVATE), "save.bin"));
+		writeSheet(editor, "Quiz", "Two plus two?", "Four");
+		Whatttt saved = savedGame(editor);
 		// No stored sheet is titled Gone, so the save appends after Party and lands at index 1.
 		assertEquals("Quiz", saved.emptyPages.get(1).getTitle());
 	}
